The script list panel keeps its Edit, Test and Delete buttons enabled at all times, even when no script is chosen. That is the case when the panel first opens, after Add, and after every refresh, because the list is rebuilt and loses its selection. Clicking one of these buttons then has nothing to act on.

These three buttons should be available only while a script is selected, and greyed out otherwise. Add should stay available at all times. The state should follow every change of selection, including the one caused by a list refresh.

The panel builds four buttons in a GridLayout column: Add, Edit, Test and Delete. Each is a local variable in the constructor and gets its action listener straight away. None of them is ever enabled or disabled, so all four stay clickable for the panel's whole life. Add does not depend on the list. Edit, Test and Delete are, by their names and by the single-selection list beside them, operations on the chosen script. The list is set to ListSelectionModel.SINGLE_SELECTION precisely so there is at most one such script.

The panel often has no selection. At construction the JList is filled from the workspace snapshot and nothing is selected. refreshList installs a fresh DefaultListModel through setModel, and its own comment says that clears the selection. Callers invoke refreshList after Add, Edit, Delete and reload. So after almost every action the user is back to an empty selection with three buttons that look usable but have nothing to work on. What the listeners do in that case is up to them. Probably they either do nothing or quietly refresh again. Either way the UI gives no hint that a script must be picked first.

The fix is to tie the enabled state of Edit, Test and Delete to whether the list has a selection. To do that the panel needs to reach those buttons after the constructor finishes, so the three become fields rather than locals. I keep them private. No other class needs them, and the package-visible scriptList and scriptText fields the listeners rely on stay exactly as they are. Add stays a local because its state never changes.

One small private method computes the state. It reads scriptList.isSelectionEmpty() once and passes the negation to setEnabled on each of the three buttons. Keeping it in one place means the constructor, the selection listener and refreshList cannot disagree about which buttons depend on a selection.

For updates I register one more ListSelectionListener on the list's selection model. It is an anonymous class that just calls that method. I considered folding the logic into SelectionLabelListener, which already listens to selection and receives the panel. But that class belongs to other code and its job is the description text. Giving it button state would mean reaching into fields it has no business with. A small listener local to the panel keeps this concern where the buttons live. I do not filter on getValueIsAdjusting: recomputing three booleans on every event costs nothing, and skipping adjusting events would only delay the update while the mouse is held.

Registration order matters. If the listener were added next to the existing ones, before the buttons exist, any selection event arriving then would dereference null fields. No event can arrive there today, since nothing selects anything that early. Still, I add the listener only after the buttons are built and placed in buttonPanel. Right after that I call the update once, so the buttons start disabled for the initial empty selection instead of waiting for the first event.

refreshList needs its own call. setModel clears the selection, and that fires a valueChanged event only if something was selected before. If nothing was selected, no event comes. The buttons would still be correct in that case, but relying on that reasoning is fragile. An explicit call at the end of refreshList, next to where the description is emptied, makes the post-refresh state obvious and independent of how JList reports the clear. It runs after the model has been filled, so it reads the final selection, which is empty.

Two examples. At startup with three scripts in the workspace: today the panel shows all four buttons enabled with nothing selected. With the new lines, Add is enabled and Edit, Test and Delete are disabled. Clicking the first script makes the selection index 0, the new listener fires, and the three become enabled. Now press Delete. The listener removes the script and calls owner.refreshList(). setModel clears the selection, the listener and the explicit call both set the three buttons to disabled, and the description is emptied as before. Today that same sequence leaves Delete enabled with nothing selected, inviting a second click on nothing.

Other paths stay as they are. The double-click path goes through DoubleClickListener on the list itself, not through the buttons, so disabling buttons does not change what a double-click does. A disabled JButton fires no ActionEvent. When no script is selected, SelectAndRefreshListener, RunScriptListener and DeleteCardListener are simply not invoked. When a script is selected they run exactly as today. ClearSelectionListener on Add still fires whenever it did, and its call to refreshList now also greys out the other three buttons. No constructor signature, field visibility or refreshList behaviour that callers see is changed apart from that enabled state. ScriptManagerDialog still builds the panel with `new CardListPanel(settings)`.

The header comment says the list's selection and mouse listeners all receive this panel. That stops being quite true once an anonymous selection listener exists that does not take the panel. I reword the header to mention that the panel keeps Edit, Test and Delete enabled only while a script is selected. I also add a short comment on the new fields, plus one on the method saying why Add is left out. The existing comment in refreshList about setModel clearing the selection stays accurate. The two new imports, ListSelectionEvent and ListSelectionListener from javax.swing.event, go after the ListSelectionModel import to keep the javax.swing group together.

A test should construct the panel with a workspace holding a couple of scripts and check the following. Edit, Test and Delete start disabled and Add enabled. Calling setSelectedIndex(0) on scriptList enables the three. clearSelection disables them again. After a selection, calling refreshList leaves them disabled. A further case: a panel built with no scripts at all has the three disabled and cannot be enabled through selection, since isSelectionEmpty stays true on an empty list. Reaching the buttons from a test probably means walking the component tree or matching button text, because the new fields are private.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel listing the workspace's scripts, with a read-only wrapping text area under the
  * list, an icon column on the left and a column of Add, Edit, Test and Delete buttons on the
- * right. The list's selection and mouse listeners and each button listener all receive this panel,
- * so they reach the list and its text through the package-visible scriptList and scriptText
- * fields. refreshList swaps in a new model to show the current scripts.
+ * right. The list's description and mouse listeners and each button listener all receive this
+ * panel, so they reach the list and its text through the package-visible scriptList and scriptText
+ * fields. refreshList swaps in a new model to show the current scripts. Edit, Test and Delete act
+ * on the chosen script, so the panel keeps them enabled only while the list has a selection; Add
+ * is always enabled.
  */
 package com.obvelor.editor;
 
@@ -24,12 +26,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class CardListPanel extends JPanel
 {
 
   TitleLabel scriptText;
   JList scriptList;
+
+  // The buttons that need a chosen script; see updateButtonStates.
+  private JButton editButton;
+  private JButton testButton;
+  private JButton deleteButton;
 
 	public CardListPanel(WorkspaceSettings workspace)
   {
@@ -73,21 +82,32 @@
 		addButton.addActionListener(new ClearSelectionListener(this));
 		
 		final String editText = "Edit";
-		JButton editButton = new JButton(editText);
+		editButton = new JButton(editText);
 		editButton.addActionListener(new SelectAndRefreshListener(this));
 		
 		final String testText = "Test";
-		JButton testButton = new JButton(testText);
+		testButton = new JButton(testText);
 		testButton.addActionListener(new RunScriptListener(this));
 
     final String deleteText = "Delete";
-		JButton deleteButton = new JButton(deleteText);
+		deleteButton = new JButton(deleteText);
 		deleteButton.addActionListener(new DeleteCardListener(this, workspace));
 		
     buttonPanel.add(addButton);
 		buttonPanel.add(editButton);
 		buttonPanel.add(testButton);
 		buttonPanel.add(deleteButton);
+
+    // Registered only once the buttons exist, so a selection event can never reach them unset.
+    scriptList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtonStates();
+      }
+    });
+    // Nothing is selected yet, so this starts Edit, Test and Delete disabled.
+    updateButtonStates();
 
     controlPanel.add(buttonPanel);
 		controlPanel.add(Box.createVerticalGlue());
@@ -127,6 +147,18 @@
     for (Object script : Snc.getApp().getAppleScripts())
       model.addElement(script);
     scriptText.setText("");
+    // setModel only fires a selection event if something was selected, so set the state here too.
+    updateButtonStates();
+  }
+
+  // Enables the buttons that act on a chosen script only while the list has a selection. Add does
+  // not depend on the list and is left enabled throughout.
+  private void updateButtonStates()
+  {
+    boolean selected = !scriptList.isSelectionEmpty();
+    editButton.setEnabled(selected);
+    testButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
   }
 
 }
